The camera-frame helpers for the scan-job tests can only draw one kind of picture: a sharp, upright QR code exactly in the middle of a clean grey field. Real scans are harder than that. A code may be held to one side or partly out of view, turned sideways or upside down, slightly out of focus, or grainy from the sensor. None of these can be shown to the camera screen today, so no test can check that scanning survives them.

Frames should be able to carry these conditions, and a scan screen should be able to show them. Noisy frames must come out the same on every run. Frames the tests build today must stay exactly as they are.

Today every synthetic camera frame passes through lumaOf. It reads the PNG of the code, scales it to a square of side pixels by nearest neighbour, and writes it into a light w x h field. The top-left corner is always (w - side) / 2, (h - side) / 2. The dark and light grey levels are the only knobs. qrFrame wraps this: it picks side as percent % of the short side and turns the result into NV21 with nv21. Screen.show feeds that frame to the camera's preview callback. So a test can vary the text, the size and the grey levels, and nothing else. The code is always centred, always upright, always crisp, and the background is perfectly flat.

The scan screen has to cope with much more than that. A user holds the phone off-centre, clips a corner of the label, holds the label rotated, or scans in poor light, where the preview is soft and grainy. Nothing in these helpers can produce such a frame. Each test that wanted one would have to rebuild the pixel loop itself. That is the gap: the one piece of the scan path the tests fully control is too narrow to exercise the decoder's tolerance.

I want four new properties of a frame: where the code sits, how many quarter turns it is rotated, how blurred it is, and how much noise lies on it. Quarter turns are enough. They match the ways a label is really turned in front of a phone, and they need no interpolation, so the result stays exact and easy to reason about. Free-angle rotation would need resampling and would blur the code by itself, mixing two effects that a test should be able to set apart.

The placement and rotation belong in the pixel loop, so I move the body of the four-argument-plus-greys lumaOf into a new lumaAt. It takes an explicit top-left corner and a number of quarter turns. lumaOf then only computes the centred corner and calls lumaAt with zero turns. For each target pixel (x, y) inside the code's square, lumaAt works back to the source point that lands there after turning clockwise. For one turn that is (y, side - 1 - x), for two (side - 1 - x, side - 1 - y), and for three (side - 1 - y, x). It then samples the image exactly as before, with sx * img.getWidth() / side. With zero turns the source point is just (x, y), so the sampling, the grey mapping and the written index are the same as before. Frames the callers build today come out byte for byte unchanged. Math.floorMod keeps negative or large turn counts meaningful: -1 is the same as 3.

Placement raises one new case. Part of the square can fall outside the field. The old loop never checked for this. A negative x0 would have written into the end of the previous row, and a side larger than the field would run past the array. Callers always pass a side within the frame, so this never mattered. Now it is intended, because a code "held partly out of view" is one of the cases I want. lumaAt therefore skips every target pixel whose column or row lies outside the field. For a centred code inside the field, no pixel is skipped, so this check changes nothing for existing calls.

Blur and noise act on the finished luminance, not on the PNG, so they belong after lumaAt and before nv21. blur is a separable box filter. A horizontal pass averages the 2 radius + 1 neighbours along the row, clamping at the edges so the border does not darken. A vertical pass does the same on that result. A box filter is crude, but it is predictable and cheap at preview sizes. A radius of 0 returns a copy, so "sharp" is a real value and not a special path in the caller. noise adds an offset drawn uniformly from -amplitude to +amplitude to each pixel and clamps the result to 0..255. An amplitude of 0 or less returns a copy, because below 0 Random.nextInt would reject the bound 2 amplitude + 1.

Reproducibility matters most for noise. A test that passes on some runs and fails on others is worse than no test. So noise takes a seed, and the frame helper seeds it from text.hashCode(). String hash codes are fixed by the language, so the same text always gets the same grain. Two different codes get different grain, which keeps a pair of frames from sharing a pattern by accident.

The new qrFrame overload ties these together. It takes percent as before, plus centreX and centreY as percentages of the width and height, quarterTurns, blurRadius and noiseAmplitude. I compute the corner as (w - side) / 2 + w * (centreX - 50) / 100, and the same for the height. I do not use the more obvious w * centreX / 100 - side / 2, because the two disagree by one pixel when side is odd. For example, with w = 640 and side = 335 the obvious form gives 153 where the centred form gives 152. My form reduces exactly to the centred corner at 50, so a "centred" frame from the new overload matches qrFrame(text, w, h, percent). Like the others, it stores its frame in lastFrame. The showUntilUploaded calls that replay ScanSupport.lastFrame() then work just as well after showing a shifted or noisy code, and the comment on lastFrame, which speaks of qrFrame, stays true because the overload carries the same name.

An example with a 640 x 480 frame at 70 %. side is 480 * 70 / 100 = 336, and the centred corner is (152, 72). Today that is the only placement there is. Under the new overload, centreX = 25 gives 152 + 640 * (-25) / 100 = 152 - 160 = -8. So the code's left eight columns, including part of its left finder patterns, are cut off at the frame edge. This is a real test of whether the scanner insists on a whole code. With centreY = 50, the rows stay at 72 through 407, exactly as before. With quarterTurns = 2, the pixel written at the square's top-left is sampled from source point (335, 335), the code's bottom-right corner.

I leave the grey levels of the new overload at 20 and 235, the same defaults the short lumaOf uses, so the only differences from a plain qrFrame are the ones asked for. If a test needs low contrast as well, it can still call lumaAt, blur and noise directly with its own levels and pass the result through nv21. Those pieces are package-visible for that reason, like lumaOf and nv21 already are.

On Screen I add one more show overload with the same parameters after the text. It builds the frame at the screen's own preview width and height and feeds it. Tests can then say, for example, screen.show("10000001", 60, 30, 50, 1, 2, 12) without reaching into the preview size. The existing show(text) and show(text, percent) stay untouched and keep their meaning.

Everything new needs one extra import, java.util.Random. The rest uses Math, Arrays and ImageIO, which the file already uses.

The tests that should follow pin down a few things. An off-centre code fully inside the frame is still decoded and uploaded with the right codeText. The same holds for each of the four quarter turns, and for a mild blur and noise level. Strong blur yields no decode record within the showUntilUploaded window. The helpers themselves deserve a check too. A centred, unturned, unblurred, noiseless frame from the new overload must be identical to qrFrame(text, w, h, percent). Two calls with the same noisy arguments must give equal arrays. That last check is what makes the noisy cases safe to rely on.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -173,16 +174,43 @@
 
     /** As lumaOf, dark modules at grey level dark, light ones (and the field) at light. */
     static int[] lumaOf(byte[] png, int w, int h, int side, int dark, int light) throws IOException {
+        return lumaAt(png, w, h, side, (w - side) / 2, (h - side) / 2, 0, dark, light);
+    }
+
+    /**
+     * The grey picture of the PNG at size side with its top left corner at x0, y0 of a light w x h field, turned
+     * quarterTurns times clockwise (nearest neighbour); dark modules at grey level dark, light ones (and the field)
+     * at light. What of the picture falls outside the field is cut off, as a code held partly out of view.
+     */
+    static int[] lumaAt(byte[] png, int w, int h, int side, int x0, int y0, int quarterTurns, int dark, int light)
+            throws IOException {
         BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
         int[] out = new int[w * h];
         Arrays.fill(out, light);
-        int x0 = (w - side) / 2;
-        int y0 = (h - side) / 2;
+        int turns = Math.floorMod(quarterTurns, 4);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                int rgb = img.getRGB(x * img.getWidth() / side, y * img.getHeight() / side);
+                int tx = x0 + x;
+                int ty = y0 + y;
+                if (tx < 0 || ty < 0 || tx >= w || ty >= h) {
+                    continue;
+                }
+                // the point of the upright picture that lands on (x, y) once it is turned clockwise
+                int sx = x;
+                int sy = y;
+                if (turns == 1) {
+                    sx = y;
+                    sy = side - 1 - x;
+                } else if (turns == 2) {
+                    sx = side - 1 - x;
+                    sy = side - 1 - y;
+                } else if (turns == 3) {
+                    sx = side - 1 - y;
+                    sy = x;
+                }
+                int rgb = img.getRGB(sx * img.getWidth() / side, sy * img.getHeight() / side);
                 int l = (((rgb >> 16) & 255) * 77 + ((rgb >> 8) & 255) * 150 + (rgb & 255) * 29) >> 8;
-                out[(y0 + y) * w + x0 + x] = dark + l * (light - dark) / 255;
+                out[ty * w + tx] = dark + l * (light - dark) / 255;
             }
         }
         return out;
@@ -198,6 +226,52 @@
         return f;
     }
 
+    /**
+     * The luminance softened as by a lens slightly out of focus: each pixel the mean of the (2 radius + 1) square
+     * around it, the edges repeated; radius 0 leaves it sharp.
+     */
+    static int[] blur(int[] luma, int w, int h, int radius) {
+        if (radius <= 0) {
+            return luma.clone();
+        }
+        int n = 2 * radius + 1;
+        int[] rows = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int sum = 0;
+                for (int d = -radius; d <= radius; d++) {
+                    sum += luma[y * w + Math.min(w - 1, Math.max(0, x + d))];
+                }
+                rows[y * w + x] = sum / n;
+            }
+        }
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int sum = 0;
+                for (int d = -radius; d <= radius; d++) {
+                    sum += rows[Math.min(h - 1, Math.max(0, y + d)) * w + x];
+                }
+                out[y * w + x] = sum / n;
+            }
+        }
+        return out;
+    }
+
+    /** The luminance with sensor noise: each pixel moved by up to +-amplitude grey levels, the same for the same seed. */
+    static int[] noise(int[] luma, int amplitude, long seed) {
+        if (amplitude <= 0) {
+            return luma.clone();
+        }
+        Random random = new Random(seed);
+        int[] out = new int[luma.length];
+        for (int i = 0; i < luma.length; i++) {
+            int v = luma[i] + random.nextInt(2 * amplitude + 1) - amplitude;
+            out[i] = Math.min(255, Math.max(0, v));
+        }
+        return out;
+    }
+
     /** A camera frame showing a QR code of the text, filling 70 % of the frame's short side. */
     static byte[] qrFrame(String text, int w, int h) throws IOException {
         return qrFrame(text, w, h, 70);
@@ -206,6 +280,23 @@
     /** A camera frame showing a QR code of the text, filling percent % of the frame's short side. */
     static byte[] qrFrame(String text, int w, int h, int percent) throws IOException {
         lastFrame = nv21(lumaOf(StubServer.qrImage(text), w, h, Math.min(w, h) * percent / 100), w, h);
+        return lastFrame;
+    }
+
+    /**
+     * A camera frame showing a QR code of the text at percent % of the frame's short side, its centre at centreX %
+     * of the width and centreY % of the height (50, 50: as qrFrame centres it), turned quarterTurns times clockwise,
+     * softened by blurRadius (0: sharp) and with sensor noise of up to +-noiseAmplitude grey levels (0: none). The
+     * noise is seeded from the text, so the same arguments give the same frame on every run.
+     */
+    static byte[] qrFrame(String text, int w, int h, int percent, int centreX, int centreY, int quarterTurns,
+            int blurRadius, int noiseAmplitude) throws IOException {
+        int side = Math.min(w, h) * percent / 100;
+        int x0 = (w - side) / 2 + w * (centreX - 50) / 100;
+        int y0 = (h - side) / 2 + h * (centreY - 50) / 100;
+        int[] luma = lumaAt(StubServer.qrImage(text), w, h, side, x0, y0, quarterTurns, 20, 235);
+        luma = noise(blur(luma, w, h, blurRadius), noiseAmplitude, text.hashCode());
+        lastFrame = nv21(luma, w, h);
         return lastFrame;
     }
 
@@ -240,6 +331,17 @@
             show(text, 70);
         }
 
+        /**
+         * Shows the camera a frame holding a QR code of the text at percent % of its short side, centred at centreX %
+         * and centreY % of the frame, turned quarterTurns times clockwise, softened by blurRadius and noisy by up to
+         * +-noiseAmplitude grey levels.
+         */
+        void show(String text, int percent, int centreX, int centreY, int quarterTurns, int blurRadius,
+                int noiseAmplitude) throws IOException {
+            feed(view, qrFrame(text, width, height, percent, centreX, centreY, quarterTurns, blurRadius,
+                    noiseAmplitude));
+        }
+
         /** Shows the frame until the server has one more decode record; false if none came in 5 s. */
         boolean showUntilUploaded(byte[] frame, StubServer server) throws InterruptedException {
             int records = server.decodeRecords().size();
